The usage reporter's `report` method does everything in one long block. It builds the form fields, creates the POST, sends it, checks the status and releases the response. A response variable is declared null up front only to be assigned inside the try. The same warning prefix is also typed out twice, once for a non-200 reply and once for an exception, so the two could drift apart. The method should be split so that building the report and sending it read separately, with the warning text kept in one place. The form fields, the log output and the error-swallowing behaviour must stay exactly as they are.

Today `report` does two unrelated jobs in one body. First it assembles a list of `NameValuePair`: the fixed `mac` field, the cluster id from `serverInfo.getClusterId()` as `uuid`, then one pair per metric whose value is not null. Then it creates an `HttpPost`, wraps the list in a `UrlEncodedFormEntity`, executes it, warns on a non-200 status and consumes the entity in a `finally`. The `HttpPost` is created before any of the form building even though it is not used until the send. `response` and `entity` are both declared as null before the try, although only `entity` is needed outside it, by the `finally`. The two `LOG.warn` calls repeat the same sentence by hand, one with a trailing ` {}` placeholder and one without.

None of this is wrong, but it makes the method harder to read than it needs to be. It also makes the warning text something two places have to keep in step. The fix is to separate "what goes into a report" from "how a report is delivered". Each half then has one reason to change. If the heartbeat fields ever gain another entry, only the building half is touched. If the transport handling changes, only the sending half is.

I am splitting `report` into two private helpers. One takes the metrics and returns the form list. The other takes that list and does the POST with the status check and cleanup. `report` keeps its public signature and its opening info log, then just passes the built form to the sender. `UsageMonitor` takes a `LucidMetricsReporter` by injection and presumably calls `report` on a schedule. Since the signature and the never-throw contract stay, nothing there changes.

For the warning text I am introducing a private constant holding the prefix ending in the colon. The exception branch logs the constant as is, with the throwable. The status branch logs the constant plus " {}" with the status line. The strings SLF4J receives are then character for character what they are today, so anything matching on those log lines keeps working. I considered folding both branches into a single warn call, for example by throwing on non-200 and catching it below. But that would change what is logged for a bad status: a stack trace instead of the status line. It would also use exceptions for ordinary control flow. A shared prefix removes the duplication without touching output.

Inside the sender, `response` becomes a local declared where `httpClient.execute(post)` assigns it. That drops the dead null initialisation. `entity` stays declared before the try because the `finally` still has to hand it to `EntityUtils.consume`. When `execute` throws, `entity` is still null, and `consume` already treats a null entity as a no-op. So the cleanup path behaves as before. I am also replacing `Charset.forName("UTF-8")` with `StandardCharsets.UTF_8`. It is the same charset, needs no lookup by name and cannot fail. The import switches from `java.nio.charset.Charset` to `java.nio.charset.StandardCharsets` accordingly. The entity construction stays inside the try so the ordering of work relative to the catch is unchanged.

The edge cases are the same as now and should stay so. If the cluster id is null, the `uuid` pair is still added with a null value, as the existing comment warns. If a metric's value is null, that metric is skipped. If the list of metrics is empty, the form carries only `mac` and `uuid`. Any exception from building the entity or executing the request is caught and logged, never propagated. Moving the `HttpPost` construction after the form building has no observable effect, because constructing it has no side effects beyond parsing the constant URI.

As an example, take a list with a metric named `collections` whose value is 3 and a metric named `cores` whose value is null, with a cluster id of `abc`. Today the posted body is `mac=…&uuid=abc&collections=3`. After the split, the builder returns the same three pairs in the same order, so the body is identical. If the server then answers with a 503, both versions log one warning consisting of the prefix, a space and the status line, with no exception escaping.

A test should pin down the form contents and their order for inputs like the one above, including the skipped null metric and the null cluster id. It should check that a non-200 reply produces the status-line warning and that a thrown `IOException` from the client is swallowed. The client is built in the constructor, so such a test probably needs to run against a local endpoint through the system-property configuration rather than a mock. That still has to be checked against how the existing tests, if any, are set up.

Nothing else in the class needs to change. The constructor, the URI and MAC constants and the `@Singleton` binding stay as they are. The comment on the `finally` block remains true, since the entity is still consumed there and errors during consumption are still ignored.

@@ -12,7 +12,7 @@
 import com.ixsadex.apollo.usage.ServerInfo;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(LucidMetricsReporter.class);
     private final static String URI = "https://heartbeat.example/heartbeat.rb";
     private final static String MAC = "YOUR_HEARTBEAT_MAC";
+    private final static String SEND_FAILURE = "Could not send usage statistics to Lucid server:";
 
     private final ServerInfo serverInfo;
     private final HttpClient httpClient;
@@ -49,9 +50,10 @@
     @Override
     public void report(List<MetricValue> metrics) {
         LOG.info("Running LucidMetricsReporter.report...");
+        send(buildForm(metrics));
+    }
 
-        HttpPost post = new HttpPost(URI);
-
+    private List<NameValuePair> buildForm(List<MetricValue> metrics) {
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("mac", MAC));
         // This may be null if ServerInfo could not read or store the cluster id.
@@ -64,20 +66,24 @@
             }
         }
 
-        HttpResponse response = null;
+        return data;
+    }
+
+    private void send(List<NameValuePair> data) {
+        HttpPost post = new HttpPost(URI);
         HttpEntity entity = null;
 
         try {
-            post.setEntity(new UrlEncodedFormEntity(data, Charset.forName("UTF-8")));
+            post.setEntity(new UrlEncodedFormEntity(data, StandardCharsets.UTF_8));
 
-            response = httpClient.execute(post);
+            HttpResponse response = httpClient.execute(post);
             entity = response.getEntity();
 
             if (response.getStatusLine().getStatusCode() != 200) {
-                LOG.warn("Could not send usage statistics to Lucid server: {}", response.getStatusLine());
+                LOG.warn(SEND_FAILURE + " {}", response.getStatusLine());
             }
         } catch(Exception e) {
-            LOG.warn("Could not send usage statistics to Lucid server:", e);
+            LOG.warn(SEND_FAILURE, e);
         } finally {
             // Consuming the entity releases the response's connection back to the client; any
             // error while doing so is ignored.
